When a notice page reports any load error, the notice silently never appears. Its invisible WebView stays attached behind the activity, and the code that asked for the notice hears nothing. A page that never finishes loading ends the same way.

A failed load should get a few more tries within a bounded total time. If the page still cannot be loaded, the hidden WebView must be removed and destroyed, and callers should be able to ask to be told. A page too slow for that limit is no longer shown. Existing calls must keep compiling, and a page that loads cleanly in time must still trigger show once.

Today the only way out of loading is success. showAfterLoadUrl creates a WebView and calls loadUrl, and the WebViewClient calls mListener?.show() from onPageFinished if four conditions hold: isError is false, content is not empty, progress is 100, and showFirst is false. When one of them fails, nothing else happens. There is no else branch, no time limit and no message to the caller.

The error flag makes this permanent. onReceivedError sets isError to true for any error, and nothing sets it back, because it lives in the anonymous client for as long as the WebView does. One short network drop, or one image that fails, therefore cancels the notice for good, even if the network is back two seconds later.

The failed WebView is also never cleaned up. It is added to the decor view of the activity, and destroy() is only called in onDismiss, which needs a dialog that was shown. The next showAfterLoadUrl on the same fragment only takes the old WebView out of its parent and replaces the reference, without destroying it. So a failed notice leaves a live WebView with JavaScript enabled behind the screen.

The caller's side matters as well. The fragment is used from MainDialogOrderManager, which by its name probably shows dialogs one after another. If it waits for show or dismiss before moving on, a notice that fails to load could hold up whatever comes after it. I still have to check that there, but the fragment should offer the signal in any case.

I model the preload as a small state: IDLE, LOADING, RETRY_PENDING and READY. onPageFinished acts only in LOADING and only for the WebView the fragment currently holds. If isLoadError is set, the attempt has failed; otherwise the old conditions on content and progress decide whether the page is ready. READY takes over the job of showFirst, so a later onPageFinished cannot call show a second time.

I react to the error in onPageFinished and not in onReceivedError. Several resources of one page can fail, and each of them would otherwise use up an attempt. With the flag set in onReceivedError and read once when the page finishes, one load counts as one failure however many errors it reports. If a finish never comes after an error, the overall time limit still ends the preload.

I considered counting only main-frame errors, since a missing image hardly matters. But the present code treats every error as a reason not to show, and a missing script could probably leave a notice without a working way to close it. So I keep every error significant and let the retry absorb the temporary ones. That leaves the rule for what may be shown as strict as it is now.

The limits are three attempts including the first, a pause of 2,000 ms between them, and 30,000 ms for the whole preload. One overall deadline is easier to reason about than a limit per attempt, because a caller can rely on a single maximum wait. It also covers cases that report no error at all, such as a stalled page, an empty URL or a finish with progress below 100. The price is that a page needing longer than 30 seconds, which would eventually appear today, is now given up.

For a retry I keep the same WebView and call reload(). Building a new one for each attempt would depend on which activity is current at that later moment, and that may have changed. Calling loadUrl again with the same URL is less certain when the URL has a fragment part, because it can be handled as navigation within the page and not fetch the failed resource again.

Take a page whose image fails on the first load and succeeds on the second. Under the present lines isError becomes true, onPageFinished finds !isError false, and show is never called. Under the new lines the first finish sees isLoadError true with loadAttempts at 1, so the state becomes RETRY_PENDING. After 2,000 ms, startLoadAttempt raises loadAttempts to 2, clears the flag and reloads. The next finish with progress 100 sets READY, cancels the deadline and calls show once.

Now take a device that stays offline, so that every load fails quickly. The present lines leave the WebView attached and say nothing. With the new lines the third failure finds loadAttempts at 3, which is not below MAX_LOAD_ATTEMPTS, so the preload is given up roughly four seconds after the start plus the load times. The WebView is removed and destroyed, and the failure callback runs. I post that step to the handler because destroying a WebView inside its own client callback is risky.

The cleanup belongs in one function, resetPreload, because three situations need it: giving up, dismissal, and a new showAfterLoadUrl. It cancels both runnables, resets the counters, takes the WebView out of its parent and destroys it. In onDismiss it still runs before mListener?.dismiss(), so the listener hears of the dismissal at the same point as before. giveUpPreload reads the callback before the reset and invokes it last, so a caller may start another preload from inside it.

To tell the caller, I add a last parameter onLoadFailed to showAfterLoadUrl with a default of null. A new method on OnDialogInteractionListener would reach every implementation of that interface, and calling dismiss() for a dialog that never opened would change what existing listeners receive. With the default, existing Kotlin calls compile as they are, but they learn of a failure only once they pass the callback. A preload that is replaced by another call, or ended by dismissal, is deliberately not reported as failed.

Tests should drive the client callbacks with a controlled main looper. They should pin one show for a clean load even when onPageFinished fires twice, one show when the second attempt succeeds, and exactly one onLoadFailed with no show after three failures. Several errors within one load must count as a single attempt. A load that never finishes must be given up at 30,000 ms, and after either kind of failure the WebView must have no parent. A second showAfterLoadUrl during the pause must also cancel the pending retry of the first.

@@ -6,7 +6,9 @@
  * WebView into the dialog and makes it visible. The page talks back through a JavaScript bridge
  * named JSBridge that can ask for the template parameters, close the dialog or open a link. A
  * per-user cache flag, written in onStart, lets callers skip notices already shown unless
- * forcePush is set.
+ * forcePush is set. A load that reports an error is tried again a few times; when the attempts or
+ * the time limit run out, the hidden WebView is destroyed and the optional onLoadFailed callback
+ * runs instead of show.
  */
 package com.zalletia.frame.ui.dialog
 
@@ -49,6 +51,22 @@
         val KEY_CONTENT = "key_content"
         val KEY_FORCEPUSH = "key_forcePush"
         val KEY_TEMPLATEPARAMS = "key_templateparams"
+
+        /**
+         * How often one showAfterLoadUrl call may load the page, the first load included.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed load and the next one.
+         */
+        private const val RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Upper limit for the whole preload, with all its attempts and pauses.
+         */
+        private const val PRELOAD_TIMEOUT_MS = 30_000L
+
         /**
          * Packs the values into arguments that onCreateView reads back into the fields.
          */
@@ -105,10 +123,29 @@
     var mListener: OnDialogInteractionListener? = null
 
     /**
-     * Created by showAfterLoadUrl, moved into the dialog by onCreateView, then destroyed and
-     * cleared in onDismiss.
+     * Created by showAfterLoadUrl and moved into the dialog by onCreateView. resetPreload destroys
+     * and clears it on dismissal, when the preload is given up, or when a new preload starts.
      */
     private var webView: WebView? = null
+
+    /**
+     * Stages of loading the page behind the activity. Only a page that finishes in LOADING can
+     * lead to show or to another attempt.
+     */
+    private enum class PreloadState { IDLE, LOADING, RETRY_PENDING, READY }
+
+    private var preloadState = PreloadState.IDLE
+    private var loadAttempts = 0
+
+    /**
+     * Set by any error of the current attempt and cleared when the next attempt starts.
+     */
+    private var isLoadError = false
+    private var onLoadFailed: (() -> Unit)? = null
+    private val preloadHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { startLoadAttempt() }
+    private val giveUpRunnable = Runnable { giveUpPreload() }
+
     /**
      * Builds the WebView on the activity FlutterBoost reports as current and sizes it to that
      * screen. It goes in at index 0 of the decor view, so it sits beneath the existing content and
@@ -128,20 +165,19 @@
         web.addJavascriptInterface(JSBridgeJavascriptInterface(web), "JSBridge")
         web.getSettings().setDomStorageEnabled(true)
         web.setWebViewClient(object : WebViewClient() {
-            // isError stays set after any error reported through onReceivedError, which blocks
-            // show for the rest of this WebView's life. showFirst keeps show to at most one call
-            // even if onPageFinished fires again.
-            var isError = false
-            var showFirst = false
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // All four conditions must hold: no error so far, a non-empty URL, progress at 100
-                // and no earlier show.
-                if (!isError && !content.isNullOrEmpty() && view?.progress == 100 && !showFirst) {
-                    showFirst = true
-                    GlobalScope.launch(Dispatchers.Main) {
-                        mListener?.show()
-                    }
+                // Only the current WebView counts, and only while an attempt is running. Once the
+                // state is READY, a further finish cannot cause a second show.
+                if (view !== webView || preloadState != PreloadState.LOADING) return
+                if (isLoadError) {
+                    onLoadAttemptFailed()
+                    return
+                }
+                // With an empty URL or progress below 100 the preload keeps waiting for a later
+                // finish or for the time limit.
+                if (!content.isNullOrEmpty() && view?.progress == 100) {
+                    onPreloadReady()
                 }
             }
 
@@ -150,11 +186,76 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                isError = true
+                // Errors of images, scripts and other parts of the page count as well. The attempt
+                // is judged once, when the page finishes.
+                if (view === webView) {
+                    isLoadError = true
+                }
                 super.onReceivedError(view, request, error)
             }
         })
         return web
+    }
+
+    private fun startLoadAttempt() {
+        loadAttempts++
+        isLoadError = false
+        preloadState = PreloadState.LOADING
+        if (loadAttempts == 1) {
+            webView?.loadUrl(content)
+        } else {
+            // reload fetches the page again even if its URL has a fragment part, which loadUrl
+            // could treat as navigation within the page.
+            webView?.reload()
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or gives up when all attempts are used.
+     */
+    private fun onLoadAttemptFailed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            preloadState = PreloadState.RETRY_PENDING
+            preloadHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        } else {
+            preloadState = PreloadState.IDLE
+            // Posted, because the WebView must not be destroyed inside its own client callback.
+            preloadHandler.post(giveUpRunnable)
+        }
+    }
+
+    private fun onPreloadReady() {
+        preloadState = PreloadState.READY
+        preloadHandler.removeCallbacks(giveUpRunnable)
+        GlobalScope.launch(Dispatchers.Main) {
+            mListener?.show()
+        }
+    }
+
+    /**
+     * The callback runs last, so it may call showAfterLoadUrl again.
+     */
+    private fun giveUpPreload() {
+        val callback = onLoadFailed
+        resetPreload()
+        callback?.invoke()
+    }
+
+    /**
+     * Cancels pending retries and the time limit, and destroys the WebView wherever it is attached.
+     */
+    private fun resetPreload() {
+        preloadHandler.removeCallbacks(retryRunnable)
+        preloadHandler.removeCallbacks(giveUpRunnable)
+        preloadState = PreloadState.IDLE
+        loadAttempts = 0
+        isLoadError = false
+        onLoadFailed = null
+        webView?.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        webView = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -203,10 +304,7 @@
      * build a new one. The listener hears of the dismissal before the base class runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        webView?.apply {
-            destroy()
-        }
-        webView = null
+        resetPreload()
         mListener?.dismiss()
         super.onDismiss(dialog)
     }
@@ -233,21 +331,26 @@
 
     /**
      * Must run before the dialog view is created, since onCreateView takes whatever WebView exists
-     * at that moment.
+     * at that moment. onLoadFailed runs on the main thread, at most once and instead of show, when
+     * the page could not be loaded; the dialog must not be displayed after that. It does not run
+     * for a preload that another call replaces.
      */
     fun showAfterLoadUrl(
         contentUrl: String,
         templateParamsString: String,
         forcePush: Boolean,
-        listener: OnDialogInteractionListener
+        listener: OnDialogInteractionListener,
+        onLoadFailed: (() -> Unit)? = null
     ) {
+        resetPreload()
         this.content = contentUrl
         this.templateParams = templateParamsString
         this.forcePush = forcePush
+        this.onLoadFailed = onLoadFailed
         mListener = listener
-        webView?.parent?.apply { (this as ViewGroup).removeView(webView) }
         webView = createWebView()
-        webView?.loadUrl(content)
+        preloadHandler.postDelayed(giveUpRunnable, PRELOAD_TIMEOUT_MS)
+        startLoadAttempt()
     }
 
     inner class JSBridgeJavascriptInterface(val webView: WebView) {
